The profile screen repeats the same small patterns over and over. Every profile field asks the stored value for itself twice, once to test whether it is empty and once to show it. The hub-number tap handler splits the same text twice. Both server callbacks also repeat the same status-reading lines. This makes the screen harder to read and easy to get wrong when a field or request is added. Tidy this so each pattern lives in one place. What the screen shows, copies and requests must stay exactly the same.

The setup in onCreate fills six text views from values stored through Utility. Five of them follow one shape: call a getter, test the result with equalsIgnoreCase(""), and on a miss call the same getter again to show it. The designation, program, facility, email and country lines differ only in the getter and the bracketed placeholder text. The name line is a little different. It falls back to the NT login when the stored name is empty or is the literal "null", and it also reads getEmpName up to three times.

Each line is long, and the repeated getter is the kind of thing that drifts. Someone can change the getter in the test and forget the one being shown. The comment above these lines already calls it "the same empty-string fallback pattern", which shows the duplication is recognised but never factored out.

I want a small static helper that takes the stored value and the placeholder. It returns the placeholder when the value is empty and the value otherwise. It keeps the exact test, value.equalsIgnoreCase(""), so a null from a getter still throws a NullPointerException inside the onCreate try block, just as it does now. Each of the five fields then becomes one call with its getter evaluated once.

I do not route the name through that helper. Its fallback is Utility.getNTLogin, which is only read today when the name is unusable. A plain helper would evaluate the fallback argument eagerly. The name also has the extra "null" rule. Instead I read getEmpName once into a local and keep the ternary, so the login is still fetched only on the fallback path. The comment above the name lines stays true. The comment that refers to "the same empty-string fallback pattern" needs rewording so it points at the helper.

In the hub-number click listener, data.split(":") is computed twice: once for the length check and once to take index 1. I split once into an array and use it for both. The results are identical. "HIN: 1234" gives two parts, and "1234" is copied after trim. "A:B:C" gives three parts, and "B" is copied. "HIN:" gives a single element because split drops trailing empty strings, so nothing is copied and no toast appears, both before and after. Text with no colon also gives one element and does nothing. The explanatory comment stays valid as written.

The two success callbacks each cast the response, read statusCode with getString, read statusMessage with getString into an unused local, and compare statusCode with equalsIgnoreCase("1"). I move that into a second static helper that takes the JSONObject and returns whether the status means success. The unused statusMessage read is not harmless. getString throws JSONException when the key is missing. In getHinNumber that exception is caught and logged, and getCodesAPI is then never called. Dropping the read would quietly start the codes request for responses that lack statusMessage. So the helper still reads statusMessage, and a comment explains why. The helper declares throws JSONException, which needs an org.json.JSONException import. Both callers already sit inside catch (Exception exe) blocks, so the checked exception is handled.

Behaviour for example responses stays the same. Take {"statusCode":"1","statusMessage":"ok","result":{"HnNumber":"HIN: 42"}}. Today getHinNumber shows "HIN: 42" and then calls getCodesAPI. With the helper, isSuccessResponse returns true and the same two things happen. Take {"statusCode":"0"} with no statusMessage. Today getString("statusMessage") throws, the error is logged, and the view stays hidden from onCreate without getCodesAPI being called. With the helper, the same getString throws from inside it and propagates to the same catch, with the same outcome. The else branch that hides hinNumber is still reached only for a well-formed non-"1" status.

For getCodesAPI, the same reasoning holds. A response with statusCode "1" and ProfileDetailsForPHL.Items holding two entries still makes codesMainContainer visible and adds two rows. A status other than "1" still adds nothing. A missing key still ends in the logged exception.

I considered merging the two network calls into one generic request method, since both use Network.postWithDialog with an empty fail callback. They differ in how the request body is built (one encodes with IOUtils.encodeString, one does not), in what they do on success, and in the chaining from the first to the second. A shared wrapper would need several parameters and would hide that ordering. Pulling out only the status check removes the real repetition without blurring what each request does. I also leave fromHtml, onOptionsItemSelected and the request URLs and keys untouched. The server contract and the public static fromHtml must not move.

A test should pin down the helper boundaries. valueOrPlaceholder("", "[No Program]") must give "[No Program]". valueOrPlaceholder("Sales", "[No Program]") must give "Sales". A whitespace-only value such as " " is not equal to "" and must be shown as is, matching today. For the status check, {"statusCode":"1","statusMessage":""} must be true. {"statusCode":"01","statusMessage":""} must be false. A JSON object without statusMessage must throw rather than return false, since that throw is what keeps the codes request from starting. An instrumentation check that the name line still shows "login (id)" for a stored name of "NULL" would cover the case-insensitive "null" rule, which I keep as it is.

@@ -34,6 +34,7 @@
 import com.pelbeza.onesutherland.views.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileActivity extends BaseActivity {
@@ -77,15 +78,17 @@
 
             // An empty name or the literal text "null" falls back to the NT login. The employee ID
             // is then appended, so an empty name with login "abc" and ID "123" shows "abc (123)".
-            empName.setText(((Utility.getEmpName(this).equals("") || Utility.getEmpName(this).equalsIgnoreCase("null")) ? Utility.getNTLogin(this) : Utility.getEmpName(this)));
+            String storedName = Utility.getEmpName(this);
+            empName.setText(((storedName.equals("") || storedName.equalsIgnoreCase("null")) ? Utility.getNTLogin(this) : storedName));
             empName.append(" (" + Utility.getEmpID(this) + ")");
             // The view with id empID shows the designation, or "[No Designation]" when none is
-            // stored. The next lines use the same empty-string fallback pattern.
-            empID.setText(Utility.getDesignation(this).equalsIgnoreCase("") ? "[No Designation]" : Utility.getDesignation(this));
-            empProgramName.setText(Utility.getProgram(this).equalsIgnoreCase("") ? "[No Program]" : Utility.getProgram(this));
-            empFacilityName.setText(Utility.getFacility(this).equalsIgnoreCase("") ? "[No Facility]" : Utility.getFacility(this));
-            empEmail.setText(Utility.getEmailID(this).equalsIgnoreCase("") ? "[No Email ID]" : Utility.getEmailID(this));
-            empCountryName.setText(Utility.getCountryName(this).equalsIgnoreCase("") ? "[No Country name]" : Utility.getCountryName(this));
+            // stored. The next lines show their own placeholder for an empty value through
+            // valueOrPlaceholder.
+            empID.setText(valueOrPlaceholder(Utility.getDesignation(this), "[No Designation]"));
+            empProgramName.setText(valueOrPlaceholder(Utility.getProgram(this), "[No Program]"));
+            empFacilityName.setText(valueOrPlaceholder(Utility.getFacility(this), "[No Facility]"));
+            empEmail.setText(valueOrPlaceholder(Utility.getEmailID(this), "[No Email ID]"));
+            empCountryName.setText(valueOrPlaceholder(Utility.getCountryName(this), "[No Country name]"));
             String url = Utility.getUserPhoto(MyProfileActivity.this);
             // Glide shows avatar2 until the stored photo URL loads and center-crops the result
             // into the circular view.
@@ -98,13 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String data = hinNumber.getText().toString();
+                        String[] parts = hinNumber.getText().toString().split(":");
                         // Only the second segment after splitting on ":" is copied, trimmed. "HIN:
                         // 1234" copies "1234", "A:B:C" copies "B", and text without a colon copies
                         // nothing and shows no toast.
-                        if (data.split(":").length > 1) {
+                        if (parts.length > 1) {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", data.split(":")[1].trim());
+                            ClipData clip = ClipData.newPlainText("label", parts[1].trim());
                             clipboard.setPrimaryClip(clip);
 
                             Toast.makeText(getApplicationContext(), "Code copied", Toast.LENGTH_SHORT).show();
@@ -132,6 +135,25 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Returns the stored value, or the placeholder when the value is empty, so each profile field
+     * reads its Utility getter only once.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value.equalsIgnoreCase("") ? placeholder : value;
+    }
+
+    /**
+     * Reads the status fields shared by both profile requests and reports whether statusCode is
+     * "1". statusMessage is not shown anywhere, but it is still read so that a response without
+     * it throws JSONException and the caller treats it as an error.
+     */
+    private static boolean isSuccessResponse(JSONObject responseObj) throws JSONException {
+        String statusCode = responseObj.getString("statusCode");
+        responseObj.getString("statusMessage");
+        return statusCode.equalsIgnoreCase("1");
     }
 
     @Override
@@ -157,9 +179,7 @@
                 public void success(Object response) {
                     try {
                         JSONObject responseObj = (JSONObject) response;
-                        String statusCode = responseObj.getString("statusCode");
-                        String statusMessage = responseObj.getString("statusMessage");
-                        if (statusCode.equalsIgnoreCase("1")) {
+                        if (isSuccessResponse(responseObj)) {
 
                             // Here result is a single object. HnNumber is shown as received, and
                             // the click listener later splits it on ":".
@@ -209,9 +229,7 @@
                     try {
 
                         JSONObject responseObj = (JSONObject) response;
-                        String statusCode = responseObj.getString("statusCode");
-                        String statusMessage = responseObj.getString("statusMessage");
-                        if (statusCode.equalsIgnoreCase("1")) {
+                        if (isSuccessResponse(responseObj)) {
 
 
                             JSONObject resultObject = responseObj.getJSONObject("result");
